The consultation history screen treats every opening as a new visit. Opening a response that is already in the history adds a second row for it and pushes a different, older response out of the five kept. Users also have no way to remove a row or empty the history, so stale or unwanted consultations stay until they are pushed out.

The history should behave as a recent-items list. Reopening a stored response moves it to the top instead of duplicating it. No more than five entries are ever shown. A long press on a row offers to delete that row or clear the whole history, and the change is saved.

Right now onCreate builds one row from the launching intent and puts it at index 0 of guoshuiList. It then calls getLookHis to append the stored entries, and saveLookHis writes the whole list back slot by slot. getLookHis never compares a stored entry with the incoming one. If the user opens a response that was already viewed, the list ends up holding that response twice: once fresh at the top and once further down with its old date.

The cap makes this worse. getLookHis lowers nCount to 4 only when guoshuiList.size() is exactly 1 and nCount is exactly 5. With five stored entries A, B, C, D, E in slots 0 to 4 and C coming in again, the present code loads A, B, C and D. The list becomes C, A, B, C, D, and that is what gets saved. E is lost even though the list only holds four distinct responses. A second case: three stored entries A, B, C with B coming in gives B, A, B, C, and lookresponsecount becomes 4.

With the new lines, the first case gives C, A, B, D, E, and the second gives B, A, C with the count still 3. I match a stored row to the incoming row by its lookresponseid and lookcode, not by looktitle. The title gets the "标题：" prefix only on the incoming row, so titles are a poor key. Two different responses could also share a title. If the incoming id is null or empty, I do not treat anything as a duplicate. A launch without a usable id then behaves as it does today.

I also replace the special case of size 1 and count 5 with a general limit, a MAX_LOOK_COUNT constant of 5. The loading loop now stops once guoshuiList holds that many rows. With a new entry this loads at most four stored rows that are not duplicates. Without a new entry it loads at most five. For all counts the current code can produce, it matches today's behaviour when there are no duplicates. It also stays bounded if the stored count were ever larger.

I keep the skip inside getLookHis rather than scanning and removing duplicates after loading. Checking each stored row as it is read means the loop can keep reading past the skipped slot to fill the list. Only then is the oldest distinct entry dropped, and only when there really are more than five. Removing afterwards would first stop at four loaded rows and then drop one, which would lose E just as the present code does.

The second half of the task is removal. I add a long-press listener next to the existing click listener. It opens an AlertDialog with three choices: delete this row, clear everything ("全部清除"), or cancel. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes in the same SDK the file already uses. Deleting removes the row from guoshuiList. Clearing empties the list. Both then call saveLookHis and notifyDataSetChanged on myAdapter so the screen and storage stay in step. Clearing also shows a short Toast, in the same style as the existing network message.

I choose a long press with a confirmation instead of a delete button in each row. The row layout lookresponseitem lives outside this class, and a tap is already used to open the detail screen. A long press is the usual gesture for secondary actions on a list row. The dialog guards against accidental loss, since deletions are saved at once.

Removal exposes a problem in saveLookHis. The lookresponsecount value is written inside the loop, so an empty list never writes it at all. After clearing, the stored count would still say 5, and the next visit would reload every old entry. After deleting one row, the count drops by one only because the loop still runs, which works by chance. I move the count write above the loop so it runs once and also writes "0" for an empty list. The in-loop comment that described writing the count on every pass becomes false, so it goes. The comment at the top of saveLookHis is rewritten to cover the single write and the stale slots.

Stale slots stay as they are. Once a row is deleted, slots at or beyond the new count keep their old strings. getLookHis never reads them, because its loop is still bounded by the stored count. Blanking them would add writes and change nothing anyone reads. The stored keys and their format stay unchanged: lookresptitleN, lookrespidN, lookrespcodeN, lookrespdateN and lookresponsecount. Saved data from earlier versions loads unchanged.

Edge cases. The long-press listener receives the item id, which for SimpleAdapter is the row position. This is the same assumption onItemClick already makes. The helpers still check the index against guoshuiList.size() before removing, because the dialog captures the index and the list could change before the user answers. After a clear, the next launch with an intent finds a count of 0 and shows only the new row. A launch without extras shows the stored entries, up to five. A launch without extras also leaves newItem null in getLookHis, so nothing is skipped.

Callers are unaffected. GuoShuiListActivity and WriteNoteActivity both start this screen with a plain Intent and, where relevant, the title, responseid and responsecode extras. Those extras are read exactly as before. The detail screen still receives responseid, responsecode, date and title from a tapped row. The file header comment and the comment about the incoming item are updated to say that a repeated response moves to the top and that a long press can prune the history.

A test should pin down the two examples above: five stored entries with a repeat in the middle give five distinct rows with the repeat first, and three stored entries with a repeat give three rows and a count of 3. It should check that an incoming response with a null id never removes a stored row. It should also check that deleting a row lowers lookresponsecount by one. Finally, clearing should store "0" so that the next opening without extras shows nothing.

The date format and the network check before opening a row are left as they are. Neither is part of making the list a clean recent-items history.

@@ -4,10 +4,14 @@
  * Earlier entries are then read back from GlobalData shared storage under indexed keys. The
  * combined list is written back, so the newest entry sits at slot 0. When a new entry arrives, the
  * history is capped at five, and tapping a row forwards its stored fields to LookRespInfoActivity.
+ * Reopening a response that is already stored moves it to slot 0 instead of listing it twice, and a
+ * long press on a row offers to delete that row or clear the whole history.
  */
 package com.renvora.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 import java.util.HashMap;
 
 public class LookResponseActivity extends Activity {
+	/** Most entries the history keeps, counting the incoming one. */
+	private static final int MAX_LOOK_COUNT = 5;
 	private ListView  mylist;
 	private SimpleAdapter myAdapter;
 	/**
@@ -56,7 +62,8 @@
         Intent myIntent = getIntent();
         
         // The incoming item is added before history is loaded, which places it at index 0 and
-        // shifts older entries down one slot when the list is saved.
+        // shifts older entries down one slot when the list is saved; a stored copy of the same
+        // response is left out while loading, so it is not listed twice.
         guoshuiList = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> itemmap = new HashMap<String, Object> ();
         if(myIntent.getExtras()!=null){
@@ -122,6 +129,16 @@
 				}
 			}
         });
+        
+        mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// As in onItemClick, the id is the row position in guoshuiList.
+				showDeleteDialog((int)id);
+				return true;
+			}
+        });
     }
     
     private String getDateStr() {
@@ -130,14 +147,70 @@
 		String str = sdf.format(date);
 		return str;
 	}
+    private void showDeleteDialog(final int nIndex){
+    	if(nIndex < 0 || nIndex >= guoshuiList.size()){
+    		return;
+    	}
+    	new AlertDialog.Builder(LookResponseActivity.this)
+    		.setTitle("删除记录")
+    		.setMessage("确定删除这条咨询记录吗？")
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				removeLookHis(nIndex);
+    			}
+    		})
+    		.setNeutralButton("全部清除", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				clearLookHis();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    private void removeLookHis(int nIndex){
+    	// The list may have changed while the dialog was open.
+    	if(nIndex < 0 || nIndex >= guoshuiList.size()){
+    		return;
+    	}
+    	guoshuiList.remove(nIndex);
+    	saveLookHis();
+    	myAdapter.notifyDataSetChanged();
+    }
+    private void clearLookHis(){
+    	guoshuiList.clear();
+    	saveLookHis();
+    	myAdapter.notifyDataSetChanged();
+    	Toast.makeText(LookResponseActivity.this,"咨询记录已清空", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Two rows are the same response when their response ids match and their codes match. A row
+     * without a response id never matches, so such an incoming entry removes nothing.
+     */
+    private boolean isSameResponse(HashMap<String, Object> first, HashMap<String, Object> second){
+    	String strFirstId = (String)first.get("lookresponseid");
+    	String strSecondId = (String)second.get("lookresponseid");
+    	if(strFirstId == null || strFirstId.equals("")){
+    		return false;
+    	}
+    	if(!strFirstId.equals(strSecondId)){
+    		return false;
+    	}
+    	String strFirstCode = (String)first.get("lookcode");
+    	String strSecondCode = (String)second.get("lookcode");
+    	if(strFirstCode == null){
+    		return strSecondCode == null;
+    	}
+    	return strFirstCode.equals(strSecondCode);
+    }
     private void getLookHis(int nCount){
-    	// With a new entry present and five stored, only four are loaded, so the oldest slot is
-    	// dropped and the total stays five: 1 new plus 4 loaded gives 5 saved. Without a new
-    	// entry, every stored entry loads.
-    	if((guoshuiList.size() == 1) && (nCount == 5)){
-    		nCount = 4;
-    	}
-    	for(int i = 0;i< nCount;i++){
+    	// A stored entry for the same response as the incoming one is skipped, so reopening a
+    	// response moves it to slot 0 instead of listing it twice. Loading stops once the list
+    	// holds MAX_LOOK_COUNT rows, so with a new entry only the oldest distinct entries beyond
+    	// that are dropped. Without a new entry, stored entries load up to the same limit.
+    	HashMap<String, Object> newItem = guoshuiList.isEmpty() ? null : guoshuiList.get(0);
+    	for(int i = 0;i< nCount && guoshuiList.size() < MAX_LOOK_COUNT;i++){
     		String strTitleName = "lookresptitle"+Integer.toString(i);
     		String strResponseIdName = "lookrespid"+Integer.toString(i);
     		String strResponseCodeName = "lookrespcode"+Integer.toString(i);
@@ -152,14 +225,20 @@
     		itemmap.put("lookresponseid", strResponseId);
     		itemmap.put("lookcode", strResponseCode);
     		itemmap.put("lookdate", strDate);
+    		if(newItem != null && isSameResponse(newItem, itemmap)){
+    			continue;
+    		}
     		guoshuiList.add(itemmap);
     	}
     }
     private void saveLookHis(){
     	
-    	// Slot i is rewritten from row i, so after a new row is prepended, stored slots 0 to 2
-    	// move to 1 to 3 and the new row takes slot 0.
+    	// Slot i is rewritten from row i, so after a new row is prepended, the stored rows move
+    	// down one slot and the new row takes slot 0. The count is written once up front, also
+    	// when the list is empty, so deleted rows stop being read; slots at or beyond the count
+    	// keep old data but are never read, since loading stops at the count.
     	int nCount = guoshuiList.size();
+    	GlobalData.SetSharedData(LookResponseActivity.this, "lookresponsecount", Integer.toString(nCount));
     	for(int i = 0;i<nCount;i++){
     		HashMap<String, Object> itemmap = guoshuiList.get(i);
     		String strTitleName = "lookresptitle"+Integer.toString(i);
@@ -171,9 +250,6 @@
     		String strResponseCode = (String)itemmap.get("lookcode");
     		String strDate = (String)itemmap.get("lookdate");
     		
-    		// The count is written on every pass with the same value; slots at or beyond that
-    		// count keep old data but are never read, since loading stops at the count.
-    		GlobalData.SetSharedData(LookResponseActivity.this, "lookresponsecount", Integer.toString(nCount));
     		GlobalData.SetSharedData(LookResponseActivity.this, strTitleName, strTitle);
     		GlobalData.SetSharedData(LookResponseActivity.this, strResponseIdName, strResponseId);
     		GlobalData.SetSharedData(LookResponseActivity.this, strResponseCodeName, strResponseCode);
